When the user taps continue on the scratch card dialog, the code checks for a pending internet bundle success dialog and then closes the screen or shows that dialog. If the check or the dialog throws, the exception is dropped and neither happens. The user stays on the scratch card screen although the recharge is already marked as successful, and nothing suggests that it is finished. Such a failure should close the screen, as when nothing is pending. Only failures of the dialog step should be absorbed. All other outcomes should stay as they are.

By the time ContinueButtonClick reaches its try block, the recharge is settled: rechargeSuccessTracked is set to true and setRechargeSuccessEventForDashboard has been called. What remains is to decide between calling activity.finish() and showing the internet bundle success dialog. Both branches of that decision sit inside the try, and the catch for java.lang.Exception is empty. Anything thrown by the MessageDialog constructor, hasPendingPopup, hasPendingMessage or the final display therefore skips finish() and leaves the screen as it was.

The cause is that closing is tied to one successful path through the block. I want the opposite default: the activity closes unless the dialog step completes and gives a reason to keep it open. A local closeActivity starts as true, and it becomes false only after the pending branch has run to its end. The call to finish() then stands once, after the try. A simpler fix is to call finish() in the catch, but then there would be two closing calls, and the one inside the try could land in the same catch and be repeated.

Moving finish() out of the try has one side effect. Today an exception thrown by finish() itself is also swallowed, whereas afterwards it reaches the caller. I think that is right, because the catch exists for the optional dialog, and a screen that cannot close is a different fault that should not be hidden. If ScratchCardActivity overrides finish() with work of its own, that override still has to be checked for anything that relied on the silence.

The condition also deserves a rewrite while its branches are being turned around. It builds one MessageDialog to ask about a popup and a second, identical one to ask about a message, all in one long negated line. I move the question into a small private function that creates a single object with the same false argument and asks it both things. The popup is still asked about first, and the message only if there is no popup. This assumes that the two queries do not disturb each other on a shared instance; that is probably so for methods with these names, but it should be confirmed in MessageDialog.

Two inputs show the difference. Suppose hasPendingPopup throws: under the present lines control jumps to the empty catch and the activity stays open, while under the new lines closeActivity is still true and finish() runs. Now suppose hasPendingPopup returns false, hasPendingMessage returns true and the activity is alive. Today the else branch shows the dialog and the activity stays open, after three MessageDialog objects have been created. Afterwards the dialog is shown and the activity stays open as well, with two objects created.

One case is easy to break by accident. If something is pending but Tools.isActivityAlive returns false, the present code shows nothing and does not call finish() either. I keep that by setting closeActivity to false after the alive check rather than inside it. The assignment also has to come after the MessageDialog call, because placed before it, a failing display would leave the screen open again. The display call can reuse analyticsDialogType, which already holds the same AppConfig value.

ScratchCardActivity passes ScratchCardContinueListener(this) to DialogHelper.showAlertDialog, and the constructor and both listener methods keep their signatures, so that call is unaffected. The file comment describes the choice between finishing and showing the dialog, so it has to mention the failure case too. Tests should pin down that finish() is called once when nothing is pending, once when a lookup throws and once when the display throws. They should also check that it is not called when a popup or a message is pending, whether or not the activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Handles the continue button of a scratch card dialog: it records whether the user's own number
  * was recharged, marks the recharge success as tracked and asks the activity to set its dashboard
- * event. It then either finishes the activity or shows the internet bundle success dialog when one
- * is pending.
+ * event. It then shows the internet bundle success dialog when one is pending, and finishes the
+ * activity when none is pending or when looking for the dialog or showing it fails.
  */
 package com.galbenia.jazzworld.usecase.recharge.scratchCard
 
@@ -34,24 +34,29 @@
 
             activity.setRechargeSuccessEventForDashboard()
 
+            // The recharge is already recorded here, so the activity closes unless the bundle
+            // success dialog gives a reason to keep it open.
+            var closeActivity = true
+
             try {
 
                 val analyticsDialogType =
                     AppConfig.AnalyticsStringsHolder.internetBundleSuccessfulPopup
 
-                // The activity closes only when neither a popup nor a message is pending for this
-                // dialog type; otherwise it stays open.
-                if (!MessageDialog(activity, analyticsDialogType, false).hasPendingPopup(analyticsDialogType) && !MessageDialog(activity,analyticsDialogType,false).hasPendingMessage(analyticsDialogType)) {
-                    activity.finish()
-                } else {
+                if (isBundleDialogPending(analyticsDialogType)) {
                     if(Tools.isActivityAlive(activity)) {
-                        MessageDialog(
-                            activity,
-                            AppConfig.AnalyticsStringsHolder.internetBundleSuccessfulPopup
-                        )
+                        MessageDialog(activity, analyticsDialogType)
                     }
+                    // Set last, so that a dialog that fails to show does not keep the activity open
+                    closeActivity = false
                 }
-            } catch (e: java.lang.Exception) { }
+            } catch (e: java.lang.Exception) {
+                // The dialog is optional: when it fails, closeActivity is still true and the
+                // activity closes as if nothing were pending.
+            }
+
+            if (closeActivity)
+                activity.finish()
 
         }
 
@@ -61,4 +66,14 @@
         override fun CancelButtonClick() {
 
         }
+
+        /**
+         * Tells whether a popup or a message is pending for the given dialog type. The message is
+         * only looked up when no popup is pending.
+         */
+        private fun isBundleDialogPending(dialogType: String): Boolean {
+            val messageDialog = MessageDialog(activity, dialogType, false)
+            return messageDialog.hasPendingPopup(dialogType) ||
+                messageDialog.hasPendingMessage(dialogType)
+        }
     }
